On the follow and fans lists, tapping the button of a user who is already followed drops that user at once. The button sits in every row, so a stray tap while scrolling is enough to lose a follow. Please ask the user to confirm before an unfollow goes out, in both lists. Declining or dismissing the question must leave the row as it is and send nothing. Following someone should stay a single tap. Only one question should be open at a time, it should close with the screen, and the answer must apply to the user it was asked about.

The follow button does two different things with one tap. When `isFollow` is true the listener calls `postFansFollow` with "2", when it is false it calls it with "1", and when it is null nothing goes out. The first branch undoes something the user chose earlier, yet it is as immediate as the second. Nothing stands between the touch and the request, so a slip of the finger costs a follow, and the user may not notice which row changed.

I want the question only on the "2" branch. Following is harmless and quickly reversed with the same button, so asking there would only slow people down. The branch depends on the row's `isFollow` and not on the list type, so both lists get the same treatment: a fan whose row is marked as followed is also asked about before being dropped. An undo message after the fact would be the other option, but it needs a second request and a row that flips twice, whereas asking first keeps the request path exactly as it is.

For the dialog I use the platform's `android.app.AlertDialog`, since it needs nothing beyond one import. The message is a plain "确定不再关注该用户吗？" with 确定 and 取消. I would like to show the user's name, but the only row fields I can rely on in these lines are `friend_id`, `type` and `isFollow`, and an id means nothing to a reader, so the text stays generic.

The delicate part is `posIndex` and `posFriendId`. According to their comment, both click listeners write them and `fansFollowResult` reads them to find the row to update. Until now the request left in the same tap that saved the row, so the two agreed at the moment of sending. With a question in between there is a gap: two quick taps on different rows can both be handled before the dialog window takes over input. The second tap would overwrite the saved row while the question still concerns the first. So the confirm handler writes `posIndex` and `posFriendId` again from the position and item it was opened with, just before it sends.

That same double tap could also stack two dialogs. I keep the open one in a field and return early while it is showing, so the second tap opens nothing. If the list is reloaded while the question is open, the saved position may be out of date, but the friend id is saved next to it. The result handler probably falls back on that id, which is worth checking, and the request itself only needs the id held by the item.

A dialog also outlives the tap, which the old code never had to consider. If the screen goes away or is rebuilt while the question is open, the window would leak and its button could fire on a dead view. I dismiss it in `onDestroyView`, before calling super, and clear the field. The base class probably has its own cleanup there, and calling super last keeps the presenter usable until the dialog is gone. The hosting activity builds this fragment with an empty constructor, and that remains possible because the new state is a private nullable field.

Take a row with `friend_id` "42" and `isFollow` true. Today one tap calls `postFansFollow` with "2" and "42" straight away. Afterwards the tap only opens the question; 确定 makes that same call, while 取消, the back key or a touch outside makes none and leaves `isFollow` true. For a row with `friend_id` "7" and `isFollow` false, one tap calls it with "1" and "7" both before and after.

A test should pin down that a tap on a followed row reaches the presenter only after confirmation, with the same arguments as now, and that declining sends nothing. It should also check that an unfollowed row still sends at once, and that a second row tapped while the question is pending neither opens another dialog nor changes who is unfollowed. The header comment and the one on the saved row both describe the old flow, so I bring them in line.

@@ -2,13 +2,15 @@
  * Lists the users this account follows (type "1") or its fans (any other type), each row with a
  * follow button, and opens a user's personal page on tap. Refresh and load-more ask the presenter
  * for a page. getFansAttentionData then marks each row with the type and a follow flag, and either
- * replaces or appends the rows. A follow-button tap sends a follow or unfollow request. Its result
- * comes back through fansFollowResult, as does the EventBus message, and applies to the row saved
- * in posIndex and posFriendId by the last tap. On the first page of the follow list, the host
+ * replaces or appends the rows. A follow-button tap sends a follow request at once, but asks for
+ * confirmation before it sends an unfollow request. The result comes back through
+ * fansFollowResult, as does the EventBus message, and applies to the row saved in posIndex and
+ * posFriendId by the last tap or confirmation. On the first page of the follow list, the host
  * activity's tab titles are also updated with both counts.
  */
 package com.melletor.part_time_job.fragment.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,16 @@
 class FansAttentionFragment: BaseLoadMvpFragment<FansAttentionView, FansAttentionPresenter>(),FansAttentionView {
 
     /**
-     * Position and friend id of the last tapped row. Both click listeners write them, and
-     * fansFollowResult reads them to find the row to update.
+     * Position and friend id of the last tapped row. Both click listeners write them, a confirmed
+     * unfollow writes them again, and fansFollowResult reads them to find the row to update.
      */
     private var posIndex = 0
     private var posFriendId: String? = null
+
+    /**
+     * 取消关注确认弹窗
+     */
+    private var cancelFollowDialog: AlertDialog? = null
     private var adapter:FansAttentionAdapter? = null
 
     /**
@@ -121,10 +128,10 @@
                 }
                 //请求接口
                 item.isFollow?.let {
-                    // A followed user (true) gets "2", an unfollowed one (false) gets "1". If
-                    // isFollow is null, no request is sent.
+                    // A followed user (true) gets "2" once the user confirms, an unfollowed one
+                    // (false) gets "1" at once. If isFollow is null, no request is sent.
                     if (it){
-                        mPresent.postFansFollow(requireContext(),"2",item.friend_id ?: "")
+                        showCancelFollowDialog(position,item)
                     }else{
                         mPresent.postFansFollow(requireContext(),"1",item.friend_id ?: "")
                     }
@@ -149,6 +156,34 @@
 
         }
 
+    }
+
+    /**
+     * 取消关注前的二次确认
+     */
+    private fun showCancelFollowDialog(position: Int, item: FansAttentionListBeen) {
+        val ctx = context ?: return
+        // Two quick taps must not stack two dialogs.
+        if (cancelFollowDialog?.isShowing == true) {
+            return
+        }
+        cancelFollowDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Another row may have been tapped before the dialog took over, so the row is
+                // saved again for fansFollowResult.
+                posIndex = position
+                posFriendId = item.friend_id
+                mPresent.postFansFollow(ctx,"2",item.friend_id ?: "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshList() {
